When a menu task cannot turn its URI into a VOD link, or the item click or player launch that follows throws, the task ends silently. The user picks something and nothing happens, and the code that queued the task has no way to find out. Let whoever creates an activity task optionally ask to be told about such a failure, receiving the URI the task was given and the exception, on the thread that ran the task. Tasks created the way they are today must behave exactly as before, and the foreground service task is not affected.

In modes 0 and 1 the task does two things inside one try block. It builds a VOD link from its URI and stores it in the activity's currentUri, then it hands over to handleItemClick or openPlayer with code and flags. Both catch blocks contain nothing but a return. Whatever goes wrong, the run ends exactly as a successful one does, so the creator of the task cannot tell the two apart.

That matters because the mode 1 task is handed to an executor by the playback code, wrapped in a priority task. Nobody stands behind that call waiting for a result, and run returns void, so a swallowed exception is simply gone. A screen that wants to show a message, hide a progress indicator or offer a retry has nothing to hook on to. The task object is the only place that knows both the URI and the exception, so the report has to start there.

I want the report to be opt-in, chosen when the task is created. The fields are all public and final and are filled by the constructors, so one more final field fits the way the class already works. The existing five-argument constructor stays and passes null for the listener to a new six-argument one that does the real assignments. Both places in the playback code that create tasks use the five-argument form, and they keep compiling and keep getting a silent task.

The obvious alternative is to let the exception escape from run. That would change what happens on the executor's thread for every existing task, and whoever runs the task would see the failure rather than whoever created it. Showing a message directly from the catch block is no better: it would force one reaction on all callers, probably from a background thread. A plain Runnable would work too, but it would lose the exception, which is the one fact the creator cannot get elsewhere. So I prefer a small nested interface with a single method taking the URI and the exception.

Take a mode 1 task with code 4 and flags 2 whose URI makes createVodLink throw an IllegalArgumentException. Under the present lines currentUri keeps its old value, openPlayer is not called and run returns with no trace. With the new lines the first two facts hold as well, but a task created with a listener calls it once with the same URI and that IllegalArgumentException before returning. The same task created through the five-argument constructor has a null listener, so its run ends as silently as now.

The second case is subtler. If createVodLink succeeds and handleItemClick throws in a mode 0 task, currentUri has already been replaced when the catch block is reached. I leave that alone, because putting the old value back would alter behaviour nobody asks to change. The listener does get the URI the task started from, though, so a caller that wants to restore it or try again has what it needs. The interface comment should say this plainly, since a reader could otherwise assume that a failure always leaves currentUri untouched.

Threading needs to be stated too. The listener runs on whichever thread executes run, and for the task given to the executor that is probably not the main thread, so a listener that touches views has to switch threads itself. I make the call from inside the catch block without a guard around it, so an exception thrown by the listener leaves run. Swallowing that as well would bring back the silence this is meant to end. Failures in work that handleItemClick or openPlayer start later on some other thread are also outside its reach, because only what they throw directly arrives here.

The service constructor has to assign the new final field as well, and null is the honest value: its mode is not one of the two that report. A single private helper does the null check and the cast of the payload back to Uri, so both catch blocks share it. The comment in the mode 0 branch that says every exception is swallowed stops being the whole truth, so it has to be reworded, and the header should mention the listener.

Tests should pin down four things: a throwing link build reports the given URI and the very same exception in both modes; a throwing follow-up reports too, with currentUri already changed; a successful run never calls the listener; and a task created without one still returns normally after a failure.

@@ -3,7 +3,9 @@
  * activity's currentUri, then call handleItemClick or openPlayer with code and flags. The service
  * constructor always uses mode 2, which promotes a SystemForegroundService with a notification.
  * The fields are reused per constructor: request code and flags for the activity, or notification
- * id, notification and foreground service type for the service.
+ * id, notification and foreground service type for the service. An activity task may also carry a
+ * FailureListener, which is told when mode 0 or 1 ends in an exception; without one such a failure
+ * stays silent.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -21,13 +23,34 @@
     public final int code;
     public final Parcelable payload;
     public final int flags;
+    // Null when the creator did not ask for failures, and always null for the service.
+    public final FailureListener failureListener;
+
+    /** Receives the exception that ended a mode 0 or 1 run. */
+    public interface FailureListener {
+        /**
+         * Called on the thread that ran the task when building the VOD link or the follow-up call
+         * throws. If the follow-up threw, the activity's currentUri already holds the new link.
+         *
+         * @param uri the URI the task was given, not the link built from it
+         * @param error the exception that ended the run
+         */
+        void onFailure(Uri uri, Exception error);
+    }
 
     public MenuMainTask(MenuMainActivity activity, Uri uri, int code, int flags, int mode) {
+        this(activity, uri, code, flags, mode, null);
+    }
+
+    /** As above, but reports a failed run to failureListener, which may be null. */
+    public MenuMainTask(MenuMainActivity activity, Uri uri, int code, int flags, int mode,
+            FailureListener failureListener) {
         this.mode = mode;
         this.context = activity;
         this.payload = uri;
         this.code = code;
         this.flags = flags;
+        this.failureListener = failureListener;
     }
 
     public MenuMainTask(SystemForegroundService service, int id, Notification notification, int serviceType) {
@@ -36,6 +59,14 @@
         this.code = id;
         this.payload = notification;
         this.flags = serviceType;
+        this.failureListener = null;
+    }
+
+    // Only for modes 0 and 1, whose payload is a Uri. What the listener throws is not caught.
+    private void reportFailure(Exception error) {
+        if (failureListener != null) {
+            failureListener.onFailure((Uri) this.payload, error);
+        }
     }
 
     @Override
@@ -43,14 +74,15 @@
         switch (mode) {
             case 0:
                 MenuMainActivity activity = (MenuMainActivity) this.context;
-                // Any exception from link building or the follow-up call is swallowed. If
-                // createVodLink throws, currentUri keeps its old value and the follow-up is
-                // skipped.
+                // Any exception from link building or the follow-up call goes to the failure
+                // listener, or is swallowed if there is none. If createVodLink throws, currentUri
+                // keeps its old value and the follow-up is skipped.
                 try {
                     activity.currentUri = MenuMainActivity.createVodLink(activity, (Uri) this.payload);
                     MenuMainActivity.handleItemClick(activity, this.code, flags);
                     return;
                 } catch (Exception e) {
+                    reportFailure(e);
                     return;
                 }
             case 1:
@@ -60,6 +92,7 @@
                     MenuMainActivity.openPlayer(activity2, this.code, flags);
                     return;
                 } catch (Exception e2) {
+                    reportFailure(e2);
                     return;
                 }
             default:
